The listening feed never learns that it has run out. After a page with no articles, every further pull at the bottom shows the loading state and asks the server again for the same nothing. A page that only repeats articles already in the feed is appended and queued for playback a second time.

Once a page brings nothing new, further pulls should get the usual end notice straight away, with no request, loading state or pull-up event, until a refresh succeeds. Repeated articles should be left out. A page without a list counts as empty.

The need shows in how loadMoreList treats a page without articles. It reports onLoadError with no_more_info when more than 10 articles are held, or with 0 otherwise, and returns. Nothing about that outcome is remembered. The only things loadMore checks before it starts are isLoading and whether listArticles is empty, so the next pull at the bottom passes both checks, calls onLoadStart and sends the request again.

Take a feed of twelve articles, a1 to a12, where lastId is "a12" and the server has nothing older. Today the first pull ends in onLoadError(R.string.no_more_info). The second pull sets isLoading, calls onLoadStart, asks for a list again and gets the same message one round trip later. The tenth pull does the same. The reader sees a loading state each time for an answer that is already known.

The second half of the problem is that the end is recognised only by an empty list. The present code hands the whole page to updatePlayerPlayList and then to listArticles.addAll, with no look at what the feed already has. If a server answers the tail of a feed by repeating its last articles, the list grows with copies and the end is never found. I can't say from this code how often the server does that, but nothing here would stop it.

So I want one rule for both cases: a load-more page that contains no article the feed lacks is the end. An empty page is simply the plainest form of it. That means picking out the new articles first and basing every later decision on that selection, instead of testing the size of the raw page.

For remembering the end, a boolean is the obvious choice, in line with isLoading and isRefreshing. I prefer to store the cursor whose page brought nothing, in endCursor, and to call the feed finished while that value equals lastId. The reason is that the two in-flight flags are independent, so a refresh can land while a load-more is still waiting. With a boolean, the late empty answer for the old cursor would mark the freshly loaded feed as finished.

With the cursor the late answer is harmless. Suppose a load-more goes out for "a12", a refresh replaces the articles and lastId becomes "b10", and then the empty page for "a12" arrives. endCursor becomes "a12", which differs from "b10", so the next pull still sends its request. For this to work loadMore has to take its copy of lastId before the request starts and pass it on to loadMoreList, since the field may have moved by the time the answer comes.

A refresh should give the feed another chance even when it brings back the same last article. refreshList therefore sets endCursor to null as its first step, before the adapter or the view hears about the new list, so that a pull set off by those updates isn't turned away on old knowledge. A refresh that fails doesn't go through refreshList, and the remembered end stays, which is right because the articles haven't changed either.

When the end is known, loadMore answers through onLoadError with the same code as today and doesn't call onLoadStart, because nothing starts. Calling it would only make a loading state flash before the message. Whether the footer copes with an onLoadError that has no onLoadStart before it still has to be checked in the listener; since both set a state, it probably does. The news_pull_up_success event isn't sent for such a pull, which is fair, as no page was fetched.

The two end branches in loadMoreList differ only in the code they pass, so I fold them into reportEnd, which both callers use. The bound stays as it is: more than 10 articles gives no_more_info, and 10 or fewer gives 0. The size is read before posting to the main thread, as it is now. With eight articles an empty page still reports 0, and so does every pull after it.

Selection goes by article id. I collect the ids in listArticles into a set and keep a page article only if adding its id succeeds, which also removes a repeat within the same page. Articles without an id are always kept, because two missing ids say nothing about whether the articles are the same. Building the set on each page costs one pass over the list, which is small beside the diff that follows, and it spares me a second collection that every change to listArticles would have to keep in step.

With the twelve articles above and a page of a12, a13 and a14, the present lines append all three, giving fifteen entries with a12 twice, and queue a12 for playback again. Under the new lines a13 and a14 are picked, the feed holds fourteen articles right after the append, and only those two are passed to the playlist. If the page holds a11 and a12 alone, today it is appended whole; afterwards nothing is appended and the end is reported.

A page whose list is null needs a decision too. Today updateArticleTime gets it first, and then list.size() throws, so the pull never finishes properly. refreshList already handles a null page as an empty one, and I follow that: the selection returns an empty list for null, and the pull ends like any other without new articles. The time stamping still gets the raw page, so repeated articles in it are stamped as before.

The constructor keeps its parameters, so the article list fragment that creates this presenter with "listen_gather" needs no change. loadMoreList is private, which makes its extra parameter safe. The comments that describe ignored calls, the empty page and the caching of every loaded page would become false or incomplete, so they have to change along with the code.

A test should pin down that a second loadMore after an empty page makes no service call, skips onLoadStart and delivers the same code, at both 10 and 11 articles. It should also check that a successful refresh makes the next loadMore send a request, even when the last id is unchanged, and that a late empty answer for an old cursor doesn't finish a refreshed feed. The last cases are a partly repeated page, which adds only its new articles in their order, and a fully repeated or null page, which ends the feed.

@@ -5,8 +5,9 @@
  * That list is diffed against the previous snapshot in oldDatas and dispatched to the adapter.
  * While no channels are held, refresh also asks the common-config endpoint for a list of listening
  * channels, which addStableItem places at the top. The isRefreshing and isLoading flags stop
- * overlapping requests of the same kind, and each loaded page is cached as JSON in channel
- * preferences.
+ * overlapping requests of the same kind, and each loaded page with new articles is cached as JSON
+ * in channel preferences. A load-more page without any new article marks the end of the feed:
+ * endCursor remembers it, and loadMore then answers without a request until a refresh succeeds.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -39,7 +40,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,11 @@
      * load-more and replaced by null on refresh.
      */
     private String lastId;
+    /**
+     * Cursor whose page brought no new article, or null while no such page is known. As long as it
+     * equals lastId the feed is at its end. A successful refresh resets it.
+     */
+    private String endCursor;
     private String subChannelId;
     /**
      * Channels parsed from the remote config, shown as a header item; a filled list stops further
@@ -139,7 +147,8 @@
 
     /**
      * Ignored while a load-more is running or before any article is loaded, since lastId only
-     * comes from a loaded list.
+     * comes from a loaded list. At the known end of the feed the listener gets the end notice at
+     * once, without onLoadStart and without a request.
      */
     @Override
     public void loadMore(final FollowListContract.LoadListener loadListener) {
@@ -147,12 +156,19 @@
                 || listArticles.size() == 0) {
             return;
         }
+        if (isAtEnd()) {
+            reportEnd(loadListener);
+            return;
+        }
         isLoading = true;
+        // A refresh may move lastId before the answer arrives, so the cursor of this request is
+        // kept here.
+        final String cursor = lastId;
         loadListener.onLoadStart();
         getListenList(false, new FollowListContract.DataCallback<List<ListArticle>>() {
             @Override
             public void onGetData(List<ListArticle> list) {
-                loadMoreList(list, loadListener);
+                loadMoreList(list, cursor, loadListener);
                 isLoading = false;
             }
 
@@ -334,9 +350,13 @@
      * Replaces the articles with the new first page and rebuilds the shown items, keeping the
      * previous items in oldDatas so DiffUtil can work out adapter updates. An empty page keeps the
      * existing articles, but refreshComplete still reports 0 items. Afterwards lastId moves to the
-     * last article and the player playlist is replaced with the audio articles.
+     * last article and the player playlist is replaced with the audio articles. Any known end of
+     * the feed is forgotten first, so the next load-more asks the server again.
      */
     private void refreshList(List<ListArticle> list) {
+        // Reset before the view and adapter are updated, as they may ask for more right away.
+        endCursor = null;
+
         // A null page is handled as an empty one.
         if (list == null) {
             list = new ArrayList<>();
@@ -390,26 +410,64 @@
     }
 
     /**
-     * Appends a page to listArticles. An empty page ends loading with no_more_info when more than
-     * 10 articles are held, or with code 0 otherwise; e.g. an empty page after 8 articles reports
-     * 0. A non-empty page goes through addMoveItem and the same old/new rebuild and diff as
-     * refresh, with the adapter update posted to the main thread.
-     */
-    private void loadMoreList(List<ListArticle> list, final FollowListContract.LoadListener loadListener) {
+     * True while the page after the current lastId is known to bring nothing new. An end found for
+     * an older cursor does not count.
+     */
+    private boolean isAtEnd() {
+        return endCursor != null && TextUtils.equals(endCursor, lastId);
+    }
+
+    /**
+     * Ends loading with no_more_info when more than 10 articles are held, or with code 0
+     * otherwise; e.g. the end after 8 articles reports 0.
+     */
+    private void reportEnd(final FollowListContract.LoadListener loadListener) {
+        final int message = listArticles.size() > 10 ? R.string.no_more_info : 0;
+        ThreadUtils.postToMain(() -> loadListener.onLoadError(message));
+    }
+
+    /**
+     * Returns the articles of a page that listArticles does not hold yet, in page order and each
+     * id only once. Articles without an id cannot be compared and are always kept. A null page
+     * gives an empty list.
+     */
+    private List<ListArticle> pickNewArticles(List<ListArticle> page) {
+        List<ListArticle> newArticles = new ArrayList<>();
+        if (page == null) {
+            return newArticles;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < listArticles.size(); i++) {
+            knownIds.add(listArticles.get(i).getId());
+        }
+        for (ListArticle article : page) {
+            String id = article.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Appends the new articles of a page to listArticles; those already held are left out. A page
+     * without any new article marks cursor, the one it was requested with, as the end of the feed
+     * and reports that end. Any other page goes through addMoveItem and the same old/new rebuild
+     * and diff as refresh, with the adapter update posted to the main thread.
+     */
+    private void loadMoreList(List<ListArticle> list, String cursor, final FollowListContract.LoadListener loadListener) {
+        List<ListArticle> newArticles = pickNewArticles(list);
+
         // Update access time
         updateArticleTime(list);
 
         // Append to the player playlist
-        updatePlayerPlayList(list, false);
+        updatePlayerPlayList(newArticles, false);
 
         AnalyticsReporter.logEvent("news_pull_up_success");
-        if (list.size() == 0 && listArticles.size() > 10) {
-            ThreadUtils.postToMain(() -> loadListener.onLoadError(R.string.no_more_info));
-            return;
-        }
-
-        if (list.size() == 0) {
-            ThreadUtils.postToMain(() -> loadListener.onLoadError(0));
+        if (newArticles.isEmpty()) {
+            endCursor = cursor;
+            reportEnd(loadListener);
             return;
         }
 
@@ -417,7 +475,7 @@
         oldDatas.clear();
         oldDatas.addAll(newDatas);
         newDatas.clear();
-        listArticles.addAll(list);
+        listArticles.addAll(newArticles);
         addMoveItem(listArticles);
 
         newDatas.addAll(listArticles);
